VIGO answers in its own quality levels, but the player can only switch between the content qualities a stream actually offers. Today a VIGO level converts to exactly one fixed content quality. That conversion ignores what the stream has, so the recommendation may name a quality the stream cannot play. I want a VIGO level to be resolvable against a given set of offered qualities. The result should be the tallest offered quality that fits within the level's height, or the smallest offered one if nothing fits. Levels without a height give no result.

The enum has two conversion directions. Going to VIGO, each ContentQuality is mapped through a table to the largest VIGO level whose positive height does not exceed the content height. Going back, each VIGO level with a positive Height is mapped to a single ContentQuality: the last one in declaration order whose height is at least the level's own. UNKNOWN and _3D have no entry in either direction, so toQuality() returns null for them.

The weakness is on the way back. The manager requests network status with VigoQuality.fromQualities(availableQualities), so VIGO learns which levels the stream can serve. What comes back, probably the recommended level read through fromIndex, still has to be turned into something the player can select. toQuality() cannot do that reliably. It knows nothing about the offered set, and its answer is fixed per level when the enum initializes. Which content quality it picks also depends on how ContentQuality happens to be declared, not purely on height. The result may therefore be a quality the current stream does not have at all, and the caller is left to repair that on its own.

What I want is a conversion that takes the offered qualities as input and always answers with one of them, or with null when there is nothing sensible to answer. The rule should mirror the table that already exists for the other direction. That table picks the largest level not above the content height, so going back should pick the tallest offered quality whose Height is not above the VIGO level's Height. When every offered quality is taller than the level, the closest usable choice is the shortest of them. Falling back to null there would throw away a perfectly playable answer.

Take _720p as an example. If the offered qualities have heights 480 and 1080, the new rule gives the 480 one. 1080 is above the level, and 480 is the tallest that fits. If the offered heights are 360, 720 and 1080, it gives the 720 one exactly. For _144 against offered heights 360 and 720, nothing fits below, so it falls back to the 360 one as the shortest taller option. Today toQuality() on these levels returns the same fixed table entry no matter what is offered, and in the first and third cases that entry may not be among the offered qualities.

I thought about reworking VIGO_QUALITY_TO_QUALITY_MAP itself, or making the existing no-argument toQuality() delegate to the new matching over all of ContentQuality.values(). That would change what toQuality() returns today for some levels: the table prefers a quality at least as tall, while the new rule prefers one not taller. Existing callers of toQuality() may rely on the current answer. So I leave the table and the no-argument method exactly as they are and add a separate overload of toQuality that takes the offered qualities as varargs.

Overloading is safe for existing call sites. A call with no arguments resolves to the non-varargs toQuality() in Java's first resolution phase, so nothing that compiles today changes meaning. I add a short comment on the no-argument method so readers can tell the two apart: it ignores what a stream offers.

The actual search goes into a private static helper that takes a height and an array. It does a single pass and keeps two candidates: the tallest quality at or below the height, and the shortest one above it. The helper returns the first candidate if there is one, otherwise the second. I keep the helper static and next to the lookup tables because it is height-matching logic of the same kind. It also leaves the instance method a one-line guard plus a call, in the same single-return style the rest of the file uses.

There are several edge cases. Levels whose Height is 0, namely UNKNOWN and _3D, return null from the new method, just as toQuality() does for them. That keeps callers from mistaking "no recommendation" for the lowest quality. An empty or null array also gives null; ArrayUtils.isEmpty is already used by fromQualities for exactly this check. Null entries inside the array are skipped rather than dereferenced. Content qualities without a positive height are skipped as well. Otherwise a zero-height entry would always count as "fitting" and could win when it is the only entry below. That also matches the first table, where a content quality lower than 144 gets no VIGO entry. When two offered qualities share a height, the strict comparisons keep the first one in the caller's order, which makes the result deterministic.

A level's own Height never changes, and the enum constants are fully constructed before any instance method can run. So the new method does not depend on static initialization order, unlike the two anonymous SparseArray initializers. The helper uses only ContentQuality.Height and plain comparisons, so no new import is needed.

The top-of-file comment describes the conversions the enum provides. I extend it by a sentence so it mentions matching against offered qualities. I also add a comment to the Height field spelling out that 0 means the level has no frame height and matches no content quality. The new method relies on that convention, and nothing in the file states it at the field itself.

A test should pin down the cases above. It should check an exact match, and a match below when the exact height is missing, such as _720p against 480 and 1080 giving 480. It should check the fallback upward when everything is taller. It should check null for UNKNOWN, for _3D, for an empty array and for an array of only nulls. It should check that a zero-height content quality is never chosen while a positive one is present, and that the first of two equal heights wins. It is also worth asserting that toQuality() with no arguments still returns the same values as before for every level, so the overload visibly leaves the old conversion alone.

Nothing else in this file needs to move. fromIndex, fromQuality, fromQualities, both tables and toString keep their exact behaviour. The manager's use of fromQualities and UNKNOWN, and the status parser's use of fromIndex, compile and behave as they do now. Adopting the new method in the manager is a separate step outside this file.

@@ -1,6 +1,8 @@
 /*
  * VIGO quality levels, each with a frame height (0 for UNKNOWN and _3D), plus conversions to and
- * from ContentQuality. Two lookup tables keyed by ordinal are built once when the enum
+ * from ContentQuality. A level can also be matched against the content qualities a stream actually
+ * offers, so that a VIGO recommendation always resolves to something playable. Two lookup tables
+ * keyed by ordinal are built once when the enum
  * initializes. The ordinal doubles as the value read from load_info by VigoNetworkStatus and
  * printed by toString.
  */
@@ -26,6 +28,8 @@
     _4320p(4320),
     _3D;
 
+    // Frame height in lines. 0 means the level has no frame height (UNKNOWN and _3D); such levels
+    // match no content quality in either direction.
     public final int Height;
 
     VigoQuality(int height) {
@@ -73,6 +77,28 @@
         }
     };
 
+    // Among the offered content qualities, picks the tallest one whose height is not above the
+    // given height; if every offered quality is taller, picks the shortest of them. Null entries
+    // and qualities without a positive height are skipped, and among equal heights the first one
+    // offered wins. Gives null when nothing usable is offered.
+    private static ContentQuality matchHeight(int height, ContentQuality[] available) {
+        ContentQuality below = null;
+        ContentQuality above = null;
+        for (ContentQuality quality : available) {
+            if ((quality == null) || (quality.Height <= 0)) {
+                continue;
+            }
+            if (quality.Height <= height) {
+                if ((below == null) || (quality.Height > below.Height)) {
+                    below = quality;
+                }
+            } else if ((above == null) || (quality.Height < above.Height)) {
+                above = quality;
+            }
+        }
+        return (below != null) ? below : above;
+    }
+
     public static VigoQuality fromIndex(int index) {
         final VigoQuality[] qualities = values();
         // Out-of-range indexes, including negative ones, fall back to UNKNOWN.
@@ -109,8 +135,24 @@
         return vigoQualities;
     }
 
+    // Fixed conversion that ignores what a stream offers; see toQuality(ContentQuality...) for
+    // resolving this level against the qualities actually available.
     public ContentQuality toQuality() {
         return VIGO_QUALITY_TO_QUALITY_MAP.get(ordinal());
+    }
+
+    /**
+     * Resolves this level to one of the offered content qualities: the tallest one not above
+     * {@link #Height}, or the shortest one if all offered qualities are taller. Levels without a
+     * height (UNKNOWN and _3D), an empty or null array, or an array with no usable entries give
+     * null.
+     */
+    public ContentQuality toQuality(ContentQuality... available) {
+        ContentQuality quality = null;
+        if ((Height > 0) && !ArrayUtils.isEmpty(available)) {
+            quality = matchHeight(Height, available);
+        }
+        return quality;
     }
 
     @Override
